BindingDialog gives its full-screen window only to layout type 1. Any other non-zero type is treated like type 0 and is merely centered, although every non-zero type is meant to show the delete-confirm dialog. Make all non-zero types get the full-screen window, so that window shape and content agree. Types 0 and 1 must look exactly as they do now.

The constructor picks the window shape by switching on the layout type, and the only value it singles out is 1. That branch is the full-screen, centered one. Everything else lands in the default branch, which clears the background and sets center gravity on the window attributes, leaving the size alone. So type 0, which has its own smaller confirm dialog, shares its window setup with 2, 7 or -1, purely because none of them equals 1.

That is the wrong dividing line. The layout and the click handling probably split on zero: type 0 gets the adornment confirm layout and any other value gets the delete-confirm one. I should check that in getLayoutRes and bindListeners before relying on it. If it holds, the constructor is the odd one out, and a dialog of type 2 puts the delete-confirm content into a window that was never stretched for it. Today's callers pass only 0 and 1, so this is a latent fault, but the constructor accepts any int and nothing at the call site would hint at the mismatch.

Taking new BindingDialog(context, 2) as an example, the present switch finds no match for 1, goes to default, and sets only the transparent background and the gravity. With zero as the special case, 2 misses case 0 and reaches the full-screen branch, just as 1 does. For 0 the outcome does not move: it now matches its own case explicitly, and that case clears the background and centers the window the same way the default did. For 1 the label changes from an explicit case to the default, but the body it runs is the same.

I could add a case 2 beside case 1, but that only moves the gap to 3. Rejecting unknown values with an exception would be stricter than the class needs and would turn a cosmetic mismatch into a crash. Making type 0 the named case and full-screen the default covers every int, negatives included. I also put case 0 first, so the switch reads from the special value to the general one, and the centered block moves up with it. Its early return inside the attributes check is redundant, because a return follows directly, so one is enough. The comment above the switch says that only type 1 stretches the window, which becomes false, so it has to state the new rule and why the split matters.

A test should construct the dialog with 0, 1 and 2 and compare the window attributes right after construction. Types 1 and 2 should have identical width, height and gravity, while type 0 should have center gravity and keep whatever size the window already had. Including a negative value such as -1 would pin down that the rule is about zero and not about a range. No caller has to change, since the constructor signature stays as it is.

@@ -28,10 +28,23 @@
     public BindingDialog(Context context, int i) {
         super(context);
         this.layoutType = i;
-        // Only type 1 stretches the window to fill the screen. Type 0 and every other value take
-        // the default branch, which keeps the transparent background and only sets center gravity.
+        // Split on 0 like getLayoutRes and bindListeners, so the window always fits its layout.
+        // Type 0 keeps its window size and is only centered on a transparent background. Every
+        // other value shows the delete-confirm layout, which needs the window to fill the screen.
         switch (i) {
-            case 1: {
+            case 0: {
+                Window window = getWindow();
+                if (window != null) {
+                    CommonUtils2.setWindowBackgroundColor(window, 0);
+                }
+                Window dialogWindow = getWindow();
+                WindowManager.LayoutParams attributes = dialogWindow != null ? dialogWindow.getAttributes() : null;
+                if (attributes != null) {
+                    attributes.gravity = Gravity.CENTER;
+                }
+                return;
+            }
+            default: {
                 // Full-screen, centered window
                 Window window = getWindow();
                 if (window != null) {
@@ -49,19 +62,6 @@
                         attributes = null;
                     }
                     dialogWindow.setAttributes(attributes);
-                }
-                return;
-            }
-            default: {
-                Window window = getWindow();
-                if (window != null) {
-                    CommonUtils2.setWindowBackgroundColor(window, 0);
-                }
-                Window dialogWindow = getWindow();
-                WindowManager.LayoutParams attributes = dialogWindow != null ? dialogWindow.getAttributes() : null;
-                if (attributes != null) {
-                    attributes.gravity = Gravity.CENTER;
-                    return;
                 }
                 return;
             }
